The group profile screen always opens on the members tab, and there is no way for the code that opens it to land the user directly on media, files or links. Worse, whenever the tab pages are rebuilt (the cached tab set is shown first and the fresh one replaces it, or a hidden-member change refreshes them), the pager jumps back to the members page and the user loses the tab they were on. Callers should be able to ask for a starting tab. That choice, and the user's own tab choice, should survive rebuilds whenever that tab still exists.

Tabs on this screen are built in two places. When a SharedMediaPreloader is supplied, createTab builds the members page and then the media, files and links pages from getMediaExists. Without one, requestTab first calls updateTab with the map cached for this chat in tabMapMap. It then asks the presenter, whose answer arrives through showTab and goes through updateTab again. The same flow runs again on GroupMemberHideChangeEvent. Each rebuild clears fragments, creates new page instances, builds a new BaseFPagerAdapter, calls setAdapter and setupWithViewPager, and never sets a current item. The pager probably resets to position 0 when its adapter is replaced, so every real rebuild lands on the members page.

This is noticeable in the requestTab path. The cached tabs appear at once, so the user can move to the files page before the presenter answers. If the answer differs in any of keys 0 to 3, updateTab rebuilds and the user is thrown back to members. The same happens after a hidden-member change. Only an answer that matches the shown map leaves the page alone, because updateTab returns early in that case.

There is also no way to open the screen on a chosen tab. The static instance factory only puts "chat_id" into the bundle. A caller that comes from, say, a shared files shortcut cannot ask for the files page. These two gaps are really one feature: choosing which tab is shown. A requested starting tab would be undone by the second build in the cached-then-network flow unless rebuilds also keep the selection. So I want both a starting-tab option and tab preservation across rebuilds, resolved in one place.

The selection has to be expressed as a tab kind, not a position, because the pages are optional and positions shift. The tab maps already give each kind a key: 0 members, 1 media, 2 files, 3 links. I keep a list of keys parallel to fragments, so index i of the list is the kind of ViewPager position i. This follows the same "index i is position i" rule the fragments list documents. In updateTab I fill the list next to each fragments.add, using the same map key that decided the page.

In createTab I do not touch each branch. After the pages are built, I fill the list from fragments by identity: mediaFragment is 1, documentFragment 2, linkFragment 3, and anything else is members, 0. Identity comparison against these exact fields is how changeSearch already tells pages apart, so it fits the file. It also keeps the createTab changes in one spot.

The starting tab comes in as an optional "select_tab" int argument. The existing two-argument instance keeps its signature and now delegates to a new three-argument overload with -1, which writes nothing extra into the bundle. The current factory call therefore produces the same bundle as today. initParams reads the argument with a default of -1 into a pending key. I put the new argument in the same bundle as "chat_id" rather than adding a constructor parameter. The constructor stays exactly as it is, and "chat_id" already travels in arguments.

One helper decides the position after any build. If a pending key exists and the new list contains it, that position is used and the pending key is cleared. Otherwise the helper looks for the key that was selected before the rebuild. If neither is found, the pager stays at 0. It calls setCurrentItem(pos, false) only for positions above 0, because 0 is where the pager already is. The false avoids a visible scroll animation across pages the user never looked at. updateTab captures the previous key from mVpContainer.getCurrentItem() before clearing, and only when that index is inside the old key list. On the first build the list is empty, so the previous key is 0. createTab runs once, so it passes 0.

A pending request for a tab the current build lacks stays pending. The cached map may not include files while the fresh one does, and the request should win once the tab appears. But it must not override the user. If the user picks a page while the request is pending, jumping them to the requested tab later would be wrong. So onPageSelected clears the pending key. This also fires for the helper's own setCurrentItem, which is harmless because the key is already cleared by then. It does not fire from the adapter swap inside a rebuild, because the pager probably resets its current item there without dispatching a selection. That still has to be checked against the pager version in use. If it did dispatch, a pending request would be dropped early, but nothing would break.

Example one, with no request. The cached map is {0 true, 1 true, 2 true, 3 false}, so the pages are members, media, files and the keys are [0, 1, 2]. The user moves to position 2, files. The presenter then delivers {0 true, 1 false, 2 true, 3 true}. Key 1 differs, so updateTab rebuilds with pages members, files, links. Today the pager shows members at position 0. With the change the previous key is 2, the new keys are [0, 2, 3], indexOf(2) is 1, and the pager shows files at position 1.

Example two, with a request. The screen is opened with select_tab 3 and the cached map has no links tab. The first build yields keys [0, 1, 2]; 3 is not found, the previous key 0 gives position 0, and the request stays pending. If the fresh map adds links, the keys become [0, 1, 2, 3] and the pager moves to position 3, clearing the request. If the user swiped to media before the reply, the request is already cleared, and the rebuild keeps them on media instead. In the preloader path with mediaExists all true and select_tab 2, the keys are [0, 1, 2, 3] and the pager opens on position 2.

Edge cases. A request of 0 resolves to position 0 and simply clears itself. Requests outside 0 to 3 never match and stay pending until the user picks a page, which has no visible effect. fragments is never empty, because the members page is always added, so the helper always has a valid list. Opening on a later tab has one knock-on effect: isSwipeBackEnabled only allows swipe-back inside the pager on position 0. That is the existing rule applied to the page the user is on, and it does not need changing. onPageSelected already calls changeSearch and requestLayout, so the top-right button and nested layout follow the restored page without extra work.

Nothing stored changes. The tab maps written by save keep their format, and the new key list lives only in memory. The comment on the factory needs to mention the new argument. A test should pin down that a rebuild with a changed map keeps the same kind of tab when it survives and falls back to members when it does not. It should also check that a pending request is honoured on the first build that contains the tab, that it is dropped once the user selects a page, and that the two-argument factory produces a bundle with only "chat_id".

@@ -235,6 +235,18 @@
     //当前显示的tab
     private HashMap<Integer,Boolean> tabMap;
 
+    /**
+     * Tab key of each page in fragments, in the same order: 0 members, 1 media, 2 files, 3 links,
+     * matching the keys of the tab maps.
+     */
+    private ArrayList<Integer> tabKeys = new ArrayList<>();
+
+    /**
+     * Tab key requested through the "select_tab" argument, -1 when none is pending; it stays
+     * pending until a build contains that tab or the user picks a page.
+     */
+    private int pendingTabKey = -1;
+
     private boolean isVisible = false;
 
     /**
@@ -272,6 +284,7 @@
     protected void initParams() {
         // A missing argument yields 0, which getChat and getChatExtend are then asked for.
         mChatId = arguments.getInt("chat_id", 0);
+        pendingTabKey = arguments.getInt("select_tab", -1);
         mChat = getMessagesController().getChat(mChatId);
         mChatExtend = getMessagesController().getChatExtend(mChatId);
         if (mChatExtend == null) {
@@ -389,6 +402,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen by the user wins over a starting tab that has not appeared yet.
+                pendingTabKey = -1;
                 // Pages differ in whether search applies and in how much content they scroll, so
                 // the button and layout are refreshed on each page change.
                 changeSearch();
@@ -720,11 +735,23 @@
 
     /**
      * The chat id travels in the arguments bundle and is read back in initParams; the preloader
-     * goes directly to the constructor.
+     * goes directly to the constructor. The screen opens on the members tab.
      */
     public static GroupTGDetailActivity instance(int mChatId, SharedMediaLayout.SharedMediaPreloader sharedMediaPreloader) {
+        return instance(mChatId, sharedMediaPreloader, -1);
+    }
+
+    /**
+     * Like the two-argument instance, but asks for a starting tab by key: 0 members, 1 media,
+     * 2 files, 3 links. A negative key adds no "select_tab" argument; a tab that does not exist
+     * yet is selected by the first build that contains it, unless the user picks a page first.
+     */
+    public static GroupTGDetailActivity instance(int mChatId, SharedMediaLayout.SharedMediaPreloader sharedMediaPreloader, int selectTab) {
         Bundle args = new Bundle();
         args.putInt("chat_id", mChatId);
+        if (selectTab >= 0) {
+            args.putInt("select_tab", selectTab);
+        }
         return new GroupTGDetailActivity(args, sharedMediaPreloader);
     }
 
@@ -761,21 +788,32 @@
 
         // The members tab is always first; keys 1, 2 and 3 add media, files and links pages with
         // types 10, 11 and 12, and key 0 only takes part in change detection.
+        // The kind of page shown before the rebuild, so it can be shown again if it survives.
+        int previousKey = 0;
+        int currentItem = mVpContainer.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabKeys.size()) {
+            previousKey = tabKeys.get(currentItem);
+        }
         fragments.clear();
+        tabKeys.clear();
         ArrayList<String> list = new ArrayList<>();
         groupMemberFragment = GroupMemberFragment.instance(mChatId, false,false,true);
         fragments.add(groupMemberFragment);
+        tabKeys.add(0);
         list.add(ResUtil.getS(R.string.ChannelMembers));
         if(map.get(1)) {
             fragments.add(GroupFilesFragment.instance(fileType, mChatId, 10,false));
+            tabKeys.add(1);
             list.add(ResUtil.getS(R.string.SharedMediaTab2));
         }
         if(map.get(2)) {
             fragments.add(GroupFilesFragment.instance(fileType, mChatId, 11,false));
+            tabKeys.add(2);
             list.add(ResUtil.getS(R.string.SharedFilesTab2));
         }
         if(map.get(3)) {
             fragments.add(GroupFilesFragment.instance(fileType, mChatId, 12,false));
+            tabKeys.add(3);
             list.add(ResUtil.getS(R.string.SharedLinksTab2));
         }
         // The adapter reads fragments by index when asked, so the list must be complete before
@@ -785,6 +823,7 @@
         // The limit equals the page count, so every page stays alive when switching tabs.
         mVpContainer.setOffscreenPageLimit(fragments.size());
         mTab.setupWithViewPager(mVpContainer);
+        selectTabAfterBuild(previousKey);
 
         if (fragments.isEmpty()) {
             llTab.setVisibility(View.GONE);
@@ -796,6 +835,25 @@
 
         // Persists the whole static cache after each rebuild.
         save();
+    }
+
+    /**
+     * Picks the page to show after the pages are built: a pending requested tab if this build
+     * has it, otherwise the tab of previousKey, otherwise the members page at position 0.
+     */
+    private void selectTabAfterBuild(int previousKey) {
+        int pos = -1;
+        if (pendingTabKey >= 0) {
+            pos = tabKeys.indexOf(pendingTabKey);
+        }
+        if (pos >= 0) {
+            pendingTabKey = -1;
+        } else {
+            pos = tabKeys.indexOf(previousKey);
+        }
+        if (pos > 0) {
+            mVpContainer.setCurrentItem(pos, false);
+        }
     }
 
     //用sharedPreloader传过来的
@@ -857,6 +915,12 @@
         // count.
         mVpContainer.setOffscreenPageLimit(fragments.size());
         mTab.setupWithViewPager(mVpContainer);
+        // Page kinds are told apart by identity, as changeSearch does, using the tab map keys.
+        tabKeys.clear();
+        for (RootFView fragment : fragments) {
+            tabKeys.add(fragment == mediaFragment ? 1 : fragment == documentFragment ? 2 : fragment == linkFragment ? 3 : 0);
+        }
+        selectTabAfterBuild(0);
 
         if (fragments.isEmpty()) {
             llTab.setVisibility(View.GONE);
